Running the app start leaves PNGs under target/start, but the texts of each screen appear only in the console output. Each run should also leave a plain text file there, one line per saved screen with its texts, so runs can be compared without the console log.

Today show lays out the decor view, saves a numbered PNG under target/start and fills a list through collect. That list is only printed with a "[start]" prefix, interleaved with whatever else the run logs. Nothing on disk records which texts belonged to which screenshot. To compare two runs, or to see what a screen said, someone has to keep and search the console output. The PNG name already identifies the screen, so pairing it with its texts in a file next to the images covers the gap.

I keep a StringBuilder field beside shots and append one line per screen: the PNG's file name, a tab, then the list as the println already shows it. After every screen I rewrite target/start/screens.txt from the whole builder. Appending to the file instead would carry lines over from earlier runs, because dir.mkdirs() never clears the directory. Writing the file only once at the end of start would lose everything if a later activity throws during setup. Rewriting it each time means the file always matches the screens this run has saved. I write bytes through FileOutputStream with getBytes("UTF-8"), the same way the PNG is written. show already declares throws Exception, so no new imports or error handling are needed.

A text shown on screen can contain line breaks, which would split one screen across several lines of the file. I replace '\n' with a space inside that line only. The console output stays exactly as it is. Under the present code a screen whose collect list is empty prints "[start] Splash2Activity -> target/start/01-Splash2Activity.png" and an empty texts list, and nothing else is written. With the change, screens.txt also holds "01-Splash2Activity.png\t[]". If a second activity follows, the file is rewritten with two lines, in the order the PNGs are numbered.

The class javadoc says the run saves PNGs and prints texts, so I extend it to mention screens.txt. The file header's description of show stays true. A check should confirm that screens.txt has exactly one line per PNG in target/start from the same run.

@@ -36,7 +36,8 @@
 /**
  * The start: the replacement server, then the app as Android starts it (the manifest's Application, the launcher
  * activity, then each activity the app itself starts, the device service bound). No taps: it saves a PNG of each
- * screen under target/start/ and prints the texts shown. Run by `mvn test -Pstart` (see README).
+ * screen under target/start/, prints the texts shown and lists both in target/start/screens.txt. Run by
+ * `mvn test -Pstart` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,12 @@
      * files sort in the order the screens appeared.
      */
     private int shots;
+    /**
+     * Holds one line per saved screen, the PNG name, a tab and its texts. It is written in full
+     * to target/start/screens.txt after every screen, so the file lists only this run's screens
+     * even when the run stops early.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -105,6 +112,11 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("[start] " + activity.getClass().getSimpleName() + " -> " + png + "\n[start]   texts: " + texts);
+        // Line breaks inside a text become spaces, so each screen stays on one line of the file.
+        index.append(png.getName()).append('\t').append(texts.toString().replace('\n', ' ')).append('\n');
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screens.txt"))) {
+            out.write(index.toString().getBytes("UTF-8"));
+        }
     }
 
     private static void collect(View view, List<String> texts) {
